Search result cards carry a plain int viewType, and the rule that every code must be unique exists only as a header comment. Nothing catches two constants sharing a value, and nothing tells whether a code received from the server is one the client understands. Code that branches on viewType also has to list the _NEW variants next to their base codes by hand. This class should own that knowledge: fail fast on a duplicate or misplaced code, answer whether a code is known, fold the _NEW codes onto their base codes, and say which codes are feed cards.

The class defines its card codes as int constants spread across the body. SEARCH_NEW_BANNER, SEARCH_LIVE_CARD, the recommend codes and SINGLE_SHOP_CARD come first, then the three codes derived from CUSTOM_TYPE_RANGE, then the 100-117 run, then the _NEW codes, the feed codes and the rest. The header explains that numbered codes run from 100 to 151 with gaps and that a new code must avoid every existing value. That rule is written down but never checked. If someone adds a constant with the value 128, the class compiles and loads normally. The clash only shows up later as a wrong holder or a duplicate case label somewhere else.

There is also no way to ask whether a viewType is one this client knows. Cards arrive with whatever viewType the response carries, and the field defaults to SHOT_WITH_ITEMS_VAP_TYPE when it is not set. Code that wants to drop unknown cards must write its own list of codes, and every such list can drift from the constants.

The third weakness is the _NEW family. The comment above VIDEO_VPA_TYPE_NEW says 139, 141 and 142 are distinct values that a switch must match separately. SEARCH_RECYCLE_GOODS_NEW, 140, sits further down and follows the same naming pattern against SEARCH_RECYCLE_GOODS, 137. Any branching that treats a _NEW card like its base card probably repeats these pairs by hand.

My plan is to make the class the single source of truth. I add two private int arrays. One lists the numbered codes in ascending order. The other lists the three derived custom codes. A static initializer walks both arrays into a HashSet. It throws IllegalStateException when a numbered code is at or above CUSTOM_TYPE_RANGE, when a custom code is at or below it, or when Set.add reports a value already present. The resulting set is wrapped with Collections.unmodifiableSet. That needs imports of Collections, HashSet and Set next to the existing List import.

On top of the set I add four public static methods. isKnownViewType checks membership. isCustomViewType checks whether a code lies above CUSTOM_TYPE_RANGE. toBaseViewType maps 139 to 101, 141 to 112, 142 to 109 and 140 to 137, and returns every other value unchanged. isFeedViewType is true for the five COMMON_FEED codes, 121 to 125, and the three FEED_TOPIC codes, 133 to 135. The mappings in toBaseViewType and isFeedViewType are switches over the constants themselves rather than literal numbers, so renumbering a constant keeps them correct.

I considered turning the codes into an enum, which would make duplicates impossible by construction. But viewType is a public int field that callers read and write directly. SearchProductBaseFragment builds items with new SearchItem() and probably sets viewType afterwards. QueryFilterOption extends this class. The value also comes straight from JSON. Changing the field type would break all of that and the wire format along with it, so the constants stay exactly as they are and the registry sits beside them.

I also considered deriving the registry by reflection over the public static final int fields. CUSTOM_TYPE_RANGE is itself such a field but is not a card code, so it would have to be excluded by name. Reflection at class load is slower and less obvious than an explicit array. The explicit array also documents the set in one place, and the header comment will tell maintainers to list new codes there.

I keep every new method static on purpose. Instance methods named like getBaseViewType or isFeedCard look like bean properties. A JSON library that serializes through getters would then emit extra keys for every card. Static methods avoid that risk, and callers simply pass item.viewType.

The check in the static initializer is deliberately loud. Its only job is to fail the first time the class loads after someone introduces a clash, which happens in any development build. With today's values it never throws. The numbered codes are 100 to 110, 112 to 117, 121 to 125, 127 to 131, 133 to 142 and 151: thirty-eight distinct values, all below 10000. The custom codes are 10001, 10002 and 10003, all above 10000.

Here are two examples. viewType 139, SINGLE_ITEM_VAP_TYPE_NEW, is today just 139, and a branch must name both 139 and 101 to treat it as a single item. With the change, toBaseViewType(139) returns 101, and isKnownViewType(139) is true. viewType 111 falls in a documented gap. Today nothing distinguishes it from a valid code. With the change, isKnownViewType(111) returns false, while toBaseViewType(111) returns 111 unchanged.

The boundary cases are these. isKnownViewType(10000) is false, because CUSTOM_TYPE_RANGE is a base and not a card. isCustomViewType(10000) is also false, since the comparison is strictly greater. isKnownViewType(100) is true, so an item left at its default viewType counts as known. Negative values or zero are simply unknown. toBaseViewType never maps a base code anywhere else, so applying it twice gives the same result as applying it once.

Several comments need updating. The header's last sentence has to say that a new code must also be listed in the matching registry array and that the class checks this when it loads. It should also name the helpers. The comment above the _NEW constants has to point to toBaseViewType and mention that SEARCH_RECYCLE_GOODS_NEW is folded as well. Otherwise it would still read as if the only option were matching each value separately. The constants, fields and default viewType stay unchanged, so every existing read of items, liveInfo, experience and the other fields compiles and behaves as today.

A test should load the class and check that it initializes. It should assert that isKnownViewType is true for every public code constant and false for 111, 126, 132, 143 and 10000. It should check that toBaseViewType returns the four base codes for 139, 140, 141 and 142 and returns the input for every other known code. It should also verify that isFeedViewType is true for exactly the eight feed codes and false for 120, 126, 132 and 136.

@@ -5,7 +5,10 @@
  * topicViews and its single card slots, and StarInfoDo reuses them for topic banners. The int
  * constants name the type codes: the numbered codes run from 100 to 151, each value used once with
  * gaps such as 111 and 126, and the types derived from CUSTOM_TYPE_RANGE sit far above them. A new
- * code must avoid every existing value.
+ * code must avoid every existing value and must also be listed in NUMBERED_VIEW_TYPES or
+ * CUSTOM_VIEW_TYPES; the class checks both lists for duplicates and misplaced codes when it loads.
+ * isKnownViewType, isCustomViewType, toBaseViewType and isFeedViewType classify a viewType so that
+ * callers need not repeat their own lists of codes.
  */
 package com.jalnelix.android.wdb.search.model.response.productsearch;
 
@@ -13,7 +16,10 @@
 import com.jalnelix.android.wdb.search.model.response.shop.Shop;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchItem extends BaseProductBeen implements Serializable {
 
@@ -54,6 +60,15 @@
     public static final int GUESS_LIKE_TYPE = CUSTOM_TYPE_RANGE + 2;
 
     public static final int EXPERIENCE_FOOT = CUSTOM_TYPE_RANGE + 3;
+
+    /**
+     * Every type derived from {@link #CUSTOM_TYPE_RANGE}. Each must lie above that base.
+     */
+    private static final int[] CUSTOM_VIEW_TYPES = {
+            GUESS_LIKE_HEAD_TYPE,
+            GUESS_LIKE_TYPE,
+            EXPERIENCE_FOOT
+    };
     /**
      * 搜索商品
      **/
@@ -84,7 +99,8 @@
 
     /**
      * The _NEW codes 139, 141 and 142 are distinct values, not aliases of the codes with the same
-     * base names, so a switch on viewType must match them separately.
+     * base names, so a switch on viewType must match them separately, or first fold them onto the
+     * base codes with {@link #toBaseViewType(int)}, which also folds SEARCH_RECYCLE_GOODS_NEW.
      */
     public static final int VIDEO_VPA_TYPE_NEW = 141;
     public static final int SINGLE_ITEM_VAP_TYPE_NEW = 139;
@@ -123,6 +139,67 @@
      * 微信分享 推荐关注
      */
     public static final int SEARCH_COLLECT_REC_CARD = 151;
+
+    /**
+     * Every numbered card code, in ascending order. Each must lie below {@link #CUSTOM_TYPE_RANGE}.
+     */
+    private static final int[] NUMBERED_VIEW_TYPES = {
+            SHOT_WITH_ITEMS_VAP_TYPE,
+            SINGLE_ITEM_VAP_TYPE,
+            TAG_CPC_RECOMMEND_VAP_TYPE,
+            RETURN_CUSTOM_VAP_TYPE,
+            VPOINT_RECOMMEND__VAP_TYPE,
+            VPOINT_TOP_VAP_TYPE,
+            TAG_RECOMMEND_VAP_TYPE,
+            SEARCH_NEW_BANNER,
+            HOT_RECOMMEND_VAP_TYPE,
+            SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE,
+            EXPERIENCE_VAP_TYPE,
+            VIDEO_VPA_TYPE,
+            IMAGE_VAP_TYPE,
+            NAVIGATION_VAP_TYPE,
+            GOOD_GROUP_VAP_TYPE,
+            GODEN_AD_TYPE,
+            RANK_VAP_TYPE,
+            COMMON_FEED_USER_CARD,
+            COMMON_FEED_BUYER_TIPS,
+            COMMON_FEED_VIDEO,
+            COMMON_FEED_IMAGE,
+            COMMON_FEED_MORE_USER,
+            SINGLE_SHOP_CARD,
+            SEARCH_LIVE_CARD,
+            SEARCH_RECOMMEND_LIST,
+            SEARCH_RECOMMEND_LIST_1,
+            SEARCH_RECOMMEND_SHOP,
+            FEED_TOPIC_TITLE,
+            FEED_TOPIC_CARD,
+            FEED_TOPIC_MORE,
+            SEARCH_RECYCLE_MARKET,
+            SEARCH_RECYCLE_GOODS,
+            SEARCH_STAR_AD_GOODS,
+            SINGLE_ITEM_VAP_TYPE_NEW,
+            SEARCH_RECYCLE_GOODS_NEW,
+            VIDEO_VPA_TYPE_NEW,
+            SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE_NEW,
+            SEARCH_COLLECT_REC_CARD
+    };
+
+    private static final Set<Integer> KNOWN_VIEW_TYPES;
+
+    static {
+        Set<Integer> known = new HashSet<>();
+        for (int type : NUMBERED_VIEW_TYPES) {
+            if (type >= CUSTOM_TYPE_RANGE || !known.add(type)) {
+                throw new IllegalStateException("Invalid or duplicate SearchItem viewType: " + type);
+            }
+        }
+        for (int type : CUSTOM_VIEW_TYPES) {
+            if (type <= CUSTOM_TYPE_RANGE || !known.add(type)) {
+                throw new IllegalStateException("Invalid or duplicate SearchItem viewType: " + type);
+            }
+        }
+        KNOWN_VIEW_TYPES = Collections.unmodifiableSet(known);
+    }
 
     /**
      * Defaults to the deprecated code 100, so an item built without setting viewType carries that
@@ -177,4 +254,55 @@
     public SearchCitywideDO searchCitywideDO;
     public SearchSingleItemDo searchSingleItemDo;
 
+    /**
+     * Whether the code is one of the numbered or custom card codes defined in this class.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return KNOWN_VIEW_TYPES.contains(viewType);
+    }
+
+    /**
+     * Whether the code lies in the range derived from {@link #CUSTOM_TYPE_RANGE}.
+     */
+    public static boolean isCustomViewType(int viewType) {
+        return viewType > CUSTOM_TYPE_RANGE;
+    }
+
+    /**
+     * Folds a _NEW code onto the code with the same base name; any other value is returned as is.
+     */
+    public static int toBaseViewType(int viewType) {
+        switch (viewType) {
+            case SINGLE_ITEM_VAP_TYPE_NEW:
+                return SINGLE_ITEM_VAP_TYPE;
+            case VIDEO_VPA_TYPE_NEW:
+                return VIDEO_VPA_TYPE;
+            case SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE_NEW:
+                return SINGLE_ITEM_WITH_RETURN_CUSTOM_VAP_TYPE;
+            case SEARCH_RECYCLE_GOODS_NEW:
+                return SEARCH_RECYCLE_GOODS;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Whether the code is one of the COMMON_FEED or FEED_TOPIC cards.
+     */
+    public static boolean isFeedViewType(int viewType) {
+        switch (viewType) {
+            case COMMON_FEED_USER_CARD:
+            case COMMON_FEED_BUYER_TIPS:
+            case COMMON_FEED_VIDEO:
+            case COMMON_FEED_IMAGE:
+            case COMMON_FEED_MORE_USER:
+            case FEED_TOPIC_TITLE:
+            case FEED_TOPIC_CARD:
+            case FEED_TOPIC_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
